The size table always paints the size names in gray and the shipped quantities in red, with both colors fixed inside the view. Screens that reuse this table cannot follow their own color scheme. One example is a partial-shipment list that might want a neutral quantity color when nothing is being shipped. The only option today is to copy the view.

Callers should be able to choose the text color of the size row and of the quantity row separately. A change should also apply to a table that is already filled. Views that never set a color must keep looking exactly as they do now.

Right now `setSizeItemList` builds two `DrawBean` cells for each SKU. The size-name cell gets `textColor = Color.GRAY` and the shipped-quantity cell gets `textColor = Color.RED`, both as literals in the loop. `drawItem` starts with `textPaint.setColor(bean.textColor)`, so whatever a cell carries is what gets drawn. The view already separates "what color a cell has" from "how a cell is drawn". Only the choice of color is locked, because it sits as a constant inside list building. Nothing outside the view can reach it.

What I want is two colors that belong to the view, one for the upper row and one for the lower. They default to the current gray and red, and public setters change them. I will keep them as fields next to `dividerColor` and `itemDividerColor` and initialise them in `setUp`, because that is where the other colors get their values. `setSizeItemList` then reads the fields instead of the literals. A caller that never touches the setters gets the same two values as before, and so the same pixels.

The setters also have to work when a list is already showing. A typical caller is an adapter that fills the view in its bind step. It may set colors before or after calling `setSizeItemList`, and both orders should give the same result. So each setter stores the new value, then walks `drawBeanList` and repaints the existing cells. Cells with `flag` true are the quantity row and get the quantity color. Cells with `flag` false are the size row and get the size color. After that it calls `invalidate()`. `flag` is exactly what `drawItem` already uses to push a cell into the lower row, so it is the right key for telling the rows apart.

I considered two other ways. One is to pick the color inside `drawItem` from `flag` and stop using `bean.textColor`. That would leave a public bean field that silently means nothing, and it would spread the row logic over two places. The other is XML attributes. Those need a styleable declaration in the resources, which is outside this class and would make the feature larger than it has to be. Plain setters are enough for the adapter-driven use this view has. XML support can be added on top later.

As a worked example, take a list of two SKUs, "S" and "M", with shipped quantities 1 and 2. Today `drawBeanList` holds four beans. Indices 0 and 2 are size cells with `Color.GRAY`, and indices 1 and 3 are quantity cells with `Color.RED`. No call can change this. With the new setters, calling `setQuantityTextColor(0xFF00AA00)` after the list is set changes beans 1 and 3 to that green. Beans 0 and 2 stay gray, and the next frame draws "1" and "2" in green. If the same call comes before `setSizeItemList`, the stored value is used while the beans are built, and the result is identical.

Some things stay as they are. The divider next to each quantity cell is drawn with `itemDividerColor`, and the bottom line uses `dividerColor`. The positions, the cell width split in `onDraw` and the baseline math in `drawItem` are untouched. The new feature is only about text color.

For edge cases, with an empty or null list `drawBeanList` is empty, so the recoloring loop does nothing and `invalidate()` is harmless. The setters cannot run before `setUp`, because `setUp` runs from the constructor chain that creates the paint and the list. The header comment says `setUp` must run before "either of the other methods". With more public methods that wording becomes loose, so I will change it to "any of the other methods". The same header describes the rows as gray and red. That is now only the default, so it needs to say the colors can be changed. Like every other View mutator, the setters are meant for the UI thread. The existing adapter calls happen in binding, which is already on that thread.

Small getters for both colors cost little and let a recycling adapter read back the current state, for example to restore a default. I will add them alongside the setters. The shared recoloring goes into one private helper so that both setters stay one-liners around it.

Callers keep compiling and behaving the same. The adapter's `setSizeItemList(item.getSkuInfoList(), isShip)` has the same signature and, without any setter call, produces beans with the same gray and red values. The view-binding lookup of the view type is unaffected.

A test should build the view, call `setSizeItemList` with two SKUs and check that the beans at even indices are `Color.GRAY` and those at odd indices are `Color.RED`. It should then call `setQuantityTextColor` and `setSizeTextColor` and check that each row, and only that row, took its new color. A second case should set the colors first and the list afterwards, and expect the same bean colors. A third should confirm that the setters on an empty list neither throw nor add cells.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-row size table straight onto the canvas: the upper row holds each SKU's size name in
- * gray and the lower row its shipped quantity in red, with one column per SKU. setSizeItemList
+ * gray and the lower row its shipped quantity in red, with one column per SKU. Both row colors are
+ * only defaults: setSizeTextColor and setQuantityTextColor change them, also for cells that are
+ * already built. setSizeItemList
  * turns the list into DrawBean cells, two per item, and onDraw lays those cells across the
  * measured width through drawItem. setUp runs from the three-argument constructor, which the other
- * two chain into, and it creates the paint and the cell list, so it must run before either of the
+ * two chain into, and it creates the paint and the cell list, so it must run before any of the
  * other methods is used.
  */
 package net.selderix.mcxd.ui.widget;
@@ -40,6 +42,16 @@
     private int dividerColor = 0;
 
     private int itemDividerColor = 0;
+
+    /**
+     * Text color of the size names in the upper row; gray unless a caller changes it.
+     */
+    private int sizeTextColor = 0;
+
+    /**
+     * Text color of the shipped quantities in the lower row; red unless a caller changes it.
+     */
+    private int quantityTextColor = 0;
     /**
      * Read once in setUp for the 12sp paint; drawItem uses its ascent and descent to center each
      * baseline vertically in a cell.
@@ -85,6 +97,8 @@
         dividerWidth = (int) DimensionUtils.dip2px(0.5f);
         dividerColor = Color.argb(255, 234, 234, 234);
         itemDividerColor = Color.argb(255, 202, 202, 202);
+        sizeTextColor = Color.GRAY;
+        quantityTextColor = Color.RED;
     }
 
     @Override
@@ -123,7 +137,7 @@
             sizeItemBean.withDivider = false;
             sizeItemBean.height = textCellHeight;
             sizeItemBean.text = item.getSize_name();
-            sizeItemBean.textColor = Color.GRAY;
+            sizeItemBean.textColor = sizeTextColor;
             sizeItemBean.position = i;
             sizeItemBean.flag = false;
             drawBeanList.add(sizeItemBean);
@@ -133,10 +147,47 @@
             shippedBean.text = PrecisionStrategyHelper.bigDecimalToString(item.getShippedQuantity(), PrecisionAndStrategy.getQUANTITY(), true);
             shippedBean.position = i;
             shippedBean.height = textCellHeight;
-            shippedBean.textColor = Color.RED;
+            shippedBean.textColor = quantityTextColor;
             shippedBean.flag = true;
             drawBeanList.add(shippedBean);
         }
+    }
+
+    /**
+     * Sets the text color of the size names in the upper row. Cells built by an earlier
+     * setSizeItemList take the new color at once, and later lists use it as well.
+     */
+    public void setSizeTextColor(int color) {
+        sizeTextColor = color;
+        applyRowTextColors();
+    }
+
+    /**
+     * Sets the text color of the shipped quantities in the lower row. Cells built by an earlier
+     * setSizeItemList take the new color at once, and later lists use it as well.
+     */
+    public void setQuantityTextColor(int color) {
+        quantityTextColor = color;
+        applyRowTextColors();
+    }
+
+    public int getSizeTextColor() {
+        return sizeTextColor;
+    }
+
+    public int getQuantityTextColor() {
+        return quantityTextColor;
+    }
+
+    /**
+     * Recolors the existing cells by row: flag cells are the quantity row, the others the size
+     * row, matching how drawItem places them.
+     */
+    private void applyRowTextColors() {
+        for (DrawBean bean : drawBeanList) {
+            bean.textColor = bean.flag ? quantityTextColor : sizeTextColor;
+        }
+        invalidate();
     }
 
     public static class DrawBean {
